The collector's `emit` chooses its behaviour with bare numbers, and the secondary constructor passes a bare `2` that only makes sense after reading the `when`. The repeated-key case is also hard to follow: it is the one case that keeps state between values, yet it sits inline among the others, and its test is a negated flag used once. Make the kinds readable by name and the repeated-key rule readable on its own. This is a readability change only: the kind numbers, the order of casts, the values passed on and the exceptions must stay as they are.

`emit` is a `when` over `kind`, and each branch casts the untyped fields in its own way. The labels are the literals 0 and 1, with `else` for the rest, while the secondary constructor delegates with a literal 2. No branch is labelled 2, so a reader of that constructor has to work out that the value falls through to `else` and ends up in `FileObserverHolder.withContextUndispatched`. Only the comment at the top of the file says that kinds other than 0 and 1 go there.

The second weakness is the branch for kind 1. It is the only one that remembers something between calls, through the `Ref.ObjectRef` in `state`. It reads the last key, computes `isDifferent` as "the holder is still `FlowSymbols.NULL`, or the comparator did not return true", and then wraps the rest in an `if` on that flag. The flag is used once and contains a negation around a cast, so the rule needs a three-line comment to be understood. The rule is really "skip the value when there is a kept key and the comparator matches it".

I want to state that rule directly, in a private suspend function called `emitIfKeyChanged`. It returns early when `last !== FlowSymbols.NULL && flow.comparator(last, key) as Boolean`, and otherwise stores the key and emits. This is the exact negation of `isDifferent`, so the same values pass. The short circuit survives too: while the holder contains the NULL symbol, the comparator is not called in either form. That matters because a comparator should never be handed the internal symbol as if it were a key.

Take a key selector that returns the value itself, an equality comparator, and the inputs "a", "a", "b". Today the first "a" finds the NULL symbol, so `isDifferent` is true and it is emitted. For the second "a" the comparator returns true, so `isDifferent` is false and it is dropped. For "b" the comparator returns false and it is emitted. With the early return, the first "a" fails the `!==` check and goes on to the emit, the second "a" meets both conditions and returns, and "b" fails the comparator condition and is emitted. Both forms give "a", "b".

A looser comparator shows why the key must only be stored after the check. Suppose it returns true when two numbers differ by less than 2, and the inputs are 1, 2, 3. The 1 passes and is kept, the 2 matches 1 and is dropped without replacing it, and the 3 is compared with 1 and passes. The new function leaves the holder untouched on the early return, so it also gives 1, 3. The key is still written before the downstream `emit`, so a downstream that throws leaves the same key behind as now. The cast of `callback` also stays after that write, so a wrongly typed callback still fails at the same point.

For the kinds I prefer private `const val` integers in the companion over an enum. `kind` is an `Int` that other code can probably pass directly, and an enum would change the constructor for every such caller. The constants keep the values 0, 1 and 2. The companion can already be reached from the delegating constructor call, since `emitTo` is called there, so `KIND_IN_CONTEXT` works in the same position.

I leave `else` as it is and do not label it with `KIND_IN_CONTEXT`. A label would make any other number fall out of the `when` and silently lose its values, whereas today it is forwarded in the context. The comment on the constant records this instead. The scroll-end branch only gets its label, because it holds no state and is short. `emit` still needs its `UNCHECKED_CAST` suppression for the function-type casts of `callback`, and the new function needs one of its own for the generic casts.

A test should pin the two sequences above, and also check that the comparator is not called for the first value. One more case should build the adapter with a number such as 7 and confirm that it still takes the same path as 2.

@@ -25,12 +25,12 @@
 
     /** Forwards values to [downstream] within [context]. */
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext)
-        : this(2, context, RewardClickAction.threadContextElements(context), emitTo(downstream))
+        : this(KIND_IN_CONTEXT, context, RewardClickAction.threadContextElements(context), emitTo(downstream))
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SCROLL_END -> {
                 val isEnd = value as Boolean
                 // Calls back only on true and only when more items exist than are visible: 30
                 // items with 12 visible calls back, while 8 items with 12 visible do not.
@@ -39,21 +39,7 @@
                     (callback as (Any?, Any?, Any?, Any?) -> Any?).invoke("", false, 21, false)
                 }
             }
-            1 -> {
-                val flow = source as DistinctChangesFlow<Any?>
-                val key = flow.keySelector(value)
-                val holder = state as Ref.ObjectRef<Any?>
-                val last = holder.element
-                // The holder starts as the NULL symbol, so the first value always passes; later
-                // values pass only when the comparator returns false for the last kept key and
-                // this key.
-                val isDifferent = last === FlowSymbols.NULL || !(flow.comparator(last, key) as Boolean)
-                if (isDifferent) {
-                    holder.element = key
-                    val downstream = callback as FlowCollector<Any?>
-                    downstream.emit(value)
-                }
-            }
+            KIND_DISTINCT_KEY -> emitIfKeyChanged(value)
             else -> {
                 FileObserverHolder.withContextUndispatched(
                     source as CoroutineContext,
@@ -65,7 +51,28 @@
         }
     }
 
+    /**
+     * Passes [value] on unless the comparator matches its key with the last kept key. The holder
+     * starts as the NULL symbol, so the first value always passes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitIfKeyChanged(value: Any?) {
+        val flow = source as DistinctChangesFlow<Any?>
+        val key = flow.keySelector(value)
+        val holder = state as Ref.ObjectRef<Any?>
+        val last = holder.element
+        if (last !== FlowSymbols.NULL && flow.comparator(last, key) as Boolean) return
+        holder.element = key
+        (callback as FlowCollector<Any?>).emit(value)
+    }
+
     private companion object {
+        const val KIND_SCROLL_END = 0
+        const val KIND_DISTINCT_KEY = 1
+
+        /** Handled by the else branch of [emit], which also takes every kind not named here. */
+        const val KIND_IN_CONTEXT = 2
+
         fun emitTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
     }
 }
